The account screen has a place for a profile picture, but nothing ever fills it for the signed-in user, so every account looks the same there. Show a picture made from the display name instead: a coloured circle with the user's initials in capitals, one for a single-word name, otherwise those of the first and last words. The same name should always get the same colour, so people sharing a device can tell at a glance whose account is open. If the name yields no initials, leave the picture area as it is today. The name text and hidden details stay unchanged.

The screen already has a hook for this. onCreate calls updateProfilePicture after it fills in the name, but the body of that method is empty, so the call has no effect. Whatever the image view shows at that point, probably a generic placeholder from the layout, is what every signed-in user sees. The gap is a step that was given a name and a call site but never any behaviour.

The data I need is already at hand. onCreate fetches the profile from the shared auth manager and passes getDisplayName straight to the name view. The comment above says that only the display name is shown, while the role, company and address views are hidden whatever the profile holds. I keep to that limit: the picture is derived from the display name and from nothing else in the profile.

The obvious alternative is to download a real avatar. That needs an image address from the profile, a network request off the main thread, a policy for failures and a way to drop a late result once the screen is gone. None of that exists in the lines I am working with, and I would be guessing at what the profile offers. Initials need no network and no waiting, and are ready before onCreate returns.

I therefore give updateProfilePicture the display name as a parameter. The name goes into a local variable in onCreate, which feeds both the text view and the picture, so the two can't disagree. The method is private, so changing its signature affects no other class. The navigator launches this activity by its class alone, and that keeps working as it does now.

Picking the initials is the part with real cases in it. I split the name on whitespace and take the first character of each word, keeping the first one found and the latest one after it. "Jane Doe" gives "JD", and "jane mary doe" also gives "JD", because the middle initial is overwritten by the last. A single word such as "Jane" gives just "J", since the second slot stays empty.

Words that don't start with a letter or digit are skipped. For "Jane (Sales)" the second word starts with a bracket, so the result is "J" and not "J(", which would look like a rendering fault. I read a whole code point, not a single char, because a letter outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Upper-casing uses the default locale, so a Turkish dotted i comes out as its readers expect.

A missing name needs care, because the present code passes a null display name to setText without complaint, and the new code must not turn that into a crash. The initials helper returns an empty string for null. It does the same for a blank name, where splitting the trimmed text yields one empty word that is skipped. With no initials, updateProfilePicture returns early and the image view keeps whatever it had, exactly as happens now.

Initials alone can't separate two people who both come out as "JD", which is why the circle's colour depends on the full name. I use the name's hash code to choose from six fixed colours. String hash codes are defined by the language, so a given name gets the same colour on every launch and every device, and nothing has to be stored. Six colours do mean that some names will share one, which is acceptable for a visual hint.

The hash code can be negative, and a plain remainder would then give a negative array index. Masking with Integer.MAX_VALUE clears the sign bit first, so the index always lies between 0 and 5. Math.abs would be the tempting choice, but it leaves Integer.MIN_VALUE negative. As a worked value, "Al" hashes to 65 * 31 + 108, which is 2123. The remainder by six is 5, so it gets the last colour, the dark blue-grey.

For the drawing I considered a custom Drawable, but one without an intrinsic size could collapse in a view that wraps its content. A bitmap has a definite size and goes straight into setImageBitmap. I make it 96dp square: at a density of 2 that is 192 pixels, and at 3 it is 288 pixels, or about 330 kilobytes at four bytes per pixel. It is made once per onCreate, so I see no reason to cache it.

The circle fills the square, and the corners stay transparent so the background behind the view shows through. The text is white at 0.4 of the picture size, which leaves room for two wide capitals. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline shifted by half the sum of ascent and descent, because drawText places the baseline, not the middle of the glyphs, at the given y. All six colours are dark enough for white text.

To compare the two behaviours on one input, take a profile named "Jane Doe". Under the present lines the name view reads "Jane Doe", and the picture call runs an empty body, so the image is untouched. Under the new lines the name view reads the same, and the image view receives a coloured circle with "JD" in it. For a name of three spaces, both leave the image alone and the name view gets the same three spaces.

Two comments need to follow. The note in onCreate says that only the display name is shown, which should now say that it also supplies the initials. The class summary needs the same addition, or it would leave out something the user plainly sees. One thing still has to be checked by eye: if the layout lets the image view wrap its content, the 96dp bitmap may alter its size, and the constant is then the place to adjust.

A test should pin down the name handling first: two words, three words, one word, lower case, a bracketed last word, blank and null. It should then launch the screen twice with the same name and find the same circle colour, including for a name whose hash code is negative. Finally, a launch with a null name should complete with the image view's drawable unchanged. Exact glyph pixels are not worth asserting, since fonts differ between devices.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's account screen and handles sign-out. The constructor fills the
  * injected fields. onCreate binds the toolbar and profile views, shows only the display name from
- * the shared auth manager and builds a logout observer. That observer is registered in onStart and
- * removed in onStop, so it reacts only while the screen is visible. Tapping sign out opens a
- * confirmation dialog whose positive button logs out and unpins all collections; a successful
- * logout then reaches the observer, which closes the activity.
+ * the shared auth manager, as text and as a picture of its initials, and builds a logout observer.
+ * That observer is registered in onStart and removed in onStop, so it reacts only while the screen
+ * is visible. Tapping sign out opens a confirmation dialog whose positive button logs out and
+ * unpins all collections; a successful logout then reaches the observer, which closes the activity.
  */
 package com.bosch.kitchenexperience.droid.preflightview;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,10 +34,26 @@
 import com.bosch.kitchenexperience.droid.utils.DeviceUtils;
 import com.bosch.kitchenexperience.droid.utils.DpsActivity;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PreflightProfileActivity extends DpsActivity
 {
+    /** Width and height of the drawn profile picture. */
+    private static final int PICTURE_SIZE_DP = 96;
+    /** Text size of the initials as a share of the picture size; leaves room for two wide letters. */
+    private static final float PICTURE_TEXT_RATIO = 0.4f;
+    /** Circle colors for the profile picture, all dark enough for white initials. */
+    private static final int[] PICTURE_COLORS = {
+            0xFF00695C,
+            0xFF1565C0,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
     @Inject
     DeviceUtils _deviceUtils;
     @Inject
@@ -95,16 +115,17 @@
             }
         });
 
-        // Only the display name from the profile is shown; the role, company and address views
-        // below are hidden whatever the profile holds.
+        // Only the display name from the profile is used, as text and for the initials in the
+        // picture; the role, company and address views below are hidden whatever the profile holds.
         AdobeAuthUserProfile profile = AdobeAuthManager.sharedAuthManager().getUserProfile();
-        _profileNameTextView.setText(profile.getDisplayName());
+        String displayName = profile.getDisplayName();
+        _profileNameTextView.setText(displayName);
 
         _roleNameTextView.setVisibility(View.GONE);
         _companyNameTextView.setVisibility(View.GONE);
         _addressTextView.setVisibility(View.GONE);
 
-        updateProfilePicture();
+        updateProfilePicture(displayName);
         // On success the screen closes; on error the failure is only logged and the screen stays
         // open, so the user can try again.
         _logoutClient = new IAdobeAuthLogoutObserver() {
@@ -120,8 +141,75 @@
         };
     }
 
-    private void updateProfilePicture()
-    {
+    /**
+     * Shows the initials of the display name as the profile picture. A name without usable
+     * initials leaves the image view as it is.
+     */
+    private void updateProfilePicture(String displayName)
+    {
+        String initials = getInitials(displayName);
+        if (initials.isEmpty())
+        {
+            return;
+        }
+
+        // The color depends on the full name, so equal initials can still look different. The mask
+        // clears the sign bit, which keeps the index valid for negative hash codes.
+        int colorIndex = (displayName.hashCode() & Integer.MAX_VALUE) % PICTURE_COLORS.length;
+        _profileAccountImageView.setImageBitmap(drawInitials(initials, PICTURE_COLORS[colorIndex]));
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words that start with a letter or
+     * digit, a single initial if there is only one such word, or an empty string if there is none.
+     */
+    private static String getInitials(String displayName)
+    {
+        if (displayName == null)
+        {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for (String word : displayName.trim().split("\\s+"))
+        {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+            {
+                continue;
+            }
+
+            String initial = new String(Character.toChars(word.codePointAt(0)));
+            if (first.isEmpty())
+            {
+                first = initial;
+            }
+            else
+            {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private Bitmap drawInitials(String initials, int color)
+    {
+        int size = Math.round(PICTURE_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * PICTURE_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to put the middle of the text at the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return picture;
     }
 
     @Override
